The used-car detail screen always opens on the basic information tab. Another screen or a notification that wants to lead straight to the data evaluation, the configuration or the recommendations cannot do so, and the user has to swipe there. Please let the launching Intent carry an optional integer extra called "tab", 0 to 3 in tab order, that picks the tab shown first. With the extra missing or out of range, the screen opens as it does today. A user's own tab should win when the screen is recreated, and the page analytics must count only tabs that were really shown.

The screen builds its pager in onCreate: it sets the adapter, ties the TabLayout to the pager and starts the three loads. Nothing between those calls chooses a page, so the pager stays on its first position, and currentPage starts at 0 to match. The only thing that moves it is the user. A caller that knows the user wants the configuration has no way to say so.

The visible half of the feature is small. I read an integer extra named "tab" from the Intent and call setCurrentItem once the adapter is in place. The harder half is the analytics. PageChangeListener passes the new position to trackPageChange, and that method assumes a page is already open: it ends the page for currentPage and starts the one for the new index. That assumption holds for a swipe on a resumed screen, but not for a selection made inside onCreate.

Take an Intent with "tab" set to 2. Under the present lines the extra is ignored, and onResume starts "基础信息". If I only added the setCurrentItem call, the pager would probably report the selection at once, while still in onCreate. trackPageChange(2) would then end "基础信息", which was never started, and start "车辆配置". After that onResume would start "车辆配置" a second time. The statistics would hold an end without a start and two starts for a single view.

So I add a boolean, pageOpen, which onResume sets right after its onPageStart and onPause clears right after its onPageEnd. When the flag is false, trackPageChange records the index and returns. With "tab" set to 2, the selection in onCreate now only moves currentPage to 2, and onResume opens "车辆配置" exactly once. The first analytics page is the first tab the user actually sees.

I consider setting currentPage directly from the extra and leaving trackPageChange alone. That does not help, because the listener still fires and trackPageChange(2) would then end and start "车辆配置" before onResume starts it again. Registering the listener later, after the selection, would cover this one path. It would not cover a position that the pager restores for itself after onCreate, and it would make the order of calls in onCreate matter in a way that is easy to break. A flag that says whether a page is open states the real condition and covers every such path.

Recreation is the case that decides where the extra applies. When the activity is rebuilt, the pager probably restores its own position from saved state, and that position reflects what the user was looking at. The launching Intent still carries the old extra, though. I therefore apply it only when savedInstanceState is null, so a user who opened on the configuration and then swiped to the recommendations is not asked to start over. The restored selection arrives before onResume, so the same flag keeps it from producing a stray end and a double start.

The flag also changes one thing outside the new extra, and I think it is right. If a page change arrives while the activity is paused, today trackPageChange ends a page that onPause has already ended and starts another, which onResume then starts again. With pageOpen false, only the index moves, and onResume opens the tab that is current by then. For a swipe on a resumed screen nothing changes: the guard is passed, and the same end, start and log calls run in the same order.

An out-of-range value needs a definite answer. ViewPager itself would clamp a value that is too large to the last page, so a "tab" of 7 would land on the recommendations, which nobody asked for. I check against fragments.size() and fall back to the first tab for anything below 0 or at or above that size. A 7 or a -1 therefore behaves like a missing extra, and currentPage stays within the titles that trackPageChange and onResume index into.

The default matters as much, because existing callers probably pass only the car id. getIntExtra returns TAB_BASIC_INFO when the extra is absent, and openRequestedTab returns without touching the pager in that case. Those launches then make no additional pager call and still open "基础信息" in onResume as before. An extra stored under the right name but as text also gives the default, since getIntExtra does not convert strings. I state the integer type in the comment so that a caller is not surprised by it.

I place the selection after setupWithViewPager. By then the four fragments are in the list, the adapter is set and the TabLayout follows the pager, so the highlighted tab moves together with the page. I pass false for smooth scrolling, because the user has not seen the first tab yet and a slide across the others would only be noise. The loads still start straight after, and none of them depends on the chosen tab in these lines.

For callers I add public constants for the extra name and the four positions. Bare numbers in other classes would silently go wrong if the tabs were ever reordered, whereas named positions keep that knowledge next to the screen that owns it. An alternative is to accept a tab title as the extra, but those titles are display text and double as analytics page names, so binding callers to them would make any rewording risky. The comment on currentPage also has to change: it says the page at that index is currently open, and that is no longer true before the first resume or during a pause.

A test should pin down the launch without the extra, with 2, with -1 and with 7, checking both the pager position and the sequence of page calls. For 2, that sequence should be a single start of "车辆配置" with no end before it. A second case should swipe to another tab, recreate the activity and expect the swiped tab to survive the original extra. A third should swipe from 0 to 2 on a resumed screen and expect one end of "基础信息" followed by one start of "车辆配置", which guards the ordinary path against the new early return.

@@ -5,7 +5,8 @@
  * cityName, cityList and restrictedCityList, and setActionButton writes the label that
  * handleActionClick later dispatches on, so a button's text decides its action. Booking needs a
  * login; a successful login result with request code 10 refreshes the car info. currentPage tracks
- * which tab title has an open analytics page between resume, page change and pause.
+ * which tab title has an open analytics page between resume, page change and pause. An optional
+ * "tab" extra in the launching Intent picks the tab that is shown first.
  */
 package com.privetor.activity.webview;
 
@@ -55,6 +56,19 @@
  */
 public class CarBasicInfoActivity extends BaseActivity  {
 
+    /**
+     * Optional int extra of the launching Intent: the tab to show first, one of the TAB_ values
+     * below. A missing or out-of-range value opens the basic info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions for EXTRA_TAB; they must match the order of the fragments list.
+     */
+    public static final int TAB_BASIC_INFO = 0;//基础信息
+    public static final int TAB_DATA_EVALUATION = 1;//数据评估
+    public static final int TAB_CAR_CONFIG = 2;//车辆配置
+    public static final int TAB_RELATED_RECOMMEND = 3;//相关推荐
+
     boolean loaded = false;
     /**
      * Car id from the launching Intent's "id" extra; it is appended to the detail URL and copied
@@ -87,10 +101,15 @@
 
     boolean loadFailed = false;
     /**
-     * Index into tabTitles of the tab whose analytics page is currently open; it must stay within
-     * the four titles.
+     * Index into tabTitles of the selected tab. Its analytics page is open only while pageOpen is
+     * true; the index must stay within the four titles.
      */
     private int currentPage = 0;
+    /**
+     * True from onResume to onPause. Outside that span a tab change must not send page events,
+     * since onResume opens the page for whatever tab is selected by then.
+     */
+    private boolean pageOpen = false;
     /**
      * A city whose name is in this list makes couldLoan false in updateActionButtons.
      */
@@ -180,11 +199,35 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch follows the extra; a recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) openRequestedTab();
         // All three loads start at once and may finish in any order, which is why
         // updateActionButtons checks each of its inputs before acting.
         loadCarInfo();
         loadCityList();
         loadRecommendations();
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the launching Intent. Needs the adapter and all four
+     * fragments in place.
+     */
+    private void openRequestedTab() {
+        int tab = getRequestedTab();
+        // The pager already stands on the first tab.
+        if (tab == TAB_BASIC_INFO) return;
+        // No smooth scroll, since the user has not seen any other tab yet.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB and falls back to the basic info tab when it is missing or names no existing
+     * tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC_INFO);
+        if (tab < 0 || tab >= fragments.size()) return TAB_BASIC_INFO;
+        return tab;
     }
 
     private void bindViews() {
@@ -228,9 +271,15 @@
 
     /**
      * Closes the page for the old tab and opens one for the new tab, then records it; swiping from
-     * tab 0 to tab 2 ends "基础信息" and starts "车辆配置".
+     * tab 0 to tab 2 ends "基础信息" and starts "车辆配置". While no page is open, before the first
+     * resume or after a pause, it only records the tab.
      */
     void trackPageChange(int i) {
+        if (!pageOpen) {
+            // onResume will open the page for this tab.
+            currentPage = i;
+            return;
+        }
         Log.e("pager", "end" + tabTitles.get(currentPage));
         MobclickAgent.onPageEnd(tabTitles.get(currentPage));
         MobclickAgent.onPageStart(tabTitles.get(i));
@@ -246,6 +295,7 @@
         // start.
         Log.e("pager", "start" + tabTitles.get(currentPage));
         MobclickAgent.onPageStart(tabTitles.get(currentPage));
+        pageOpen = true;
         MobclickAgent.onResume(this);
     }
 
@@ -255,6 +305,7 @@
 
         Log.e("pager", "end" + tabTitles.get(currentPage));
         MobclickAgent.onPageEnd(tabTitles.get(currentPage));
+        pageOpen = false;
         MobclickAgent.onPause(this);
 
     }
